When a register row produces rate records, the batch record that the caller passed in does not survive the call. It comes back holding the last RR record written, with its own record type, row image and other fields gone. If the row does not qualify, the same record comes back untouched, so a caller cannot know what it is holding afterwards.

The batch record should be input only and come back exactly as it was passed, however many rates are written. The parameters, their order and the records written must stay as they are.

The first entry parameter is c5batc, and c5batc is also the record the loop builds its output in. Each pass clears it, puts back w5prog and w5riga, sets w5trec to RR, and the finished record is then stamped and written by wrifil. Because the parameter and the work area are one and the same record, everything the loop does to its output it also does to the caller's data.

The present code half knows about this. It copies c5batc into c5batco before anything else, and the comment on c5batco says the copy exists because c5batc is cleared on each pass. That copy only protects the program from itself, though: it lets w5prog and w5riga be restored for the next record written. Nothing puts the remaining fields back, so the caller is left with whatever the last pass built.

Take an incoming record with w5prog 0000000042, w5riga 3, w5trec RG and a register row in w5rec, where the first two £01c entries are non-zero and the third is zero. Under the present lines two records are written, and on return the caller's record has w5trec RR, the second rate in w5rec, and the user and date stamps from wrifil. Only w5prog and w5riga still match what was passed. With the incoming record kept apart, the same two records are written and the caller still has w5trec RG and its register row.

Now take the same record with r5imva zero. The qualifying condition is false, the loop never starts, and the caller's record is unchanged both today and afterwards. That contrast is what makes the present behaviour awkward: whether the parameter survives depends on the contents of the row and on how many rates come out of it, which is not something a caller should have to reason about.

The direct remedy would be to copy c5batco back over c5batc once the loop ends. I prefer not to, because it leaves the caller's record overwritten while the loop runs, and if a module call or the write fails partway the restoring line is never reached. It would need a finally block around the whole loop to be dependable, and that is a lot of structure to undo damage that need not happen in the first place.

Instead I bind the first entry parameter to c5batco. The incoming record then has one name and is only read, while c5batc becomes a plain work record belonging to the program. The initial copy is no longer needed, and the register row is unpacked from c5batco.w5rec. The loop already takes w5prog and w5riga from c5batco, so those statements are right as they stand.

Keeping c5batc as the output name matters. wrifil stamps c5batc and writes it through c5tranr, and the write takes no argument, so it probably picks up the unprefixed record by its definition in the program. Introducing a third record for the output would put that link at risk. c5batco carries the prefix O, which probably only affects how its fields are named to the runtime. It has the same type as c5batc, so the parameter keeps its layout and length. I still want to confirm that the runtime binds a prefixed record as an entry parameter in the ordinary way.

From the outside the call does not change shape: batch record, header record, VAT total, in that order. The existing test runs the program through a CALL with three literals, bound by position, so it should carry on working. The one difference a caller can notice is the intended one, that the batch record is no longer replaced by the last rate record. A caller that reads the last RR record back out of its parameter would lose that, and it still has to be checked that none does, though it would be a strange thing to depend on.

One consequence needs a look: c5batc is no longer refilled by the call itself, so it may still hold the last record of an earlier call if the program instance is reused. That is harmless, because the first statement of every pass clears it before any field is set. The register row is safe too, since c5rreg receives its own copy of w5rec and later changes to it do not reach c5batco. Several comments describe the old arrangement and have to be brought into line, above all the one that calls c5batco a copy.

A test should pass the batch record as a variable rather than a literal and compare it before and after the call. The useful cases are a row giving two rates, where the whole record must be identical on return and both written records must still carry the incoming w5prog and w5riga with type RR, and a row with r5imva zero, where nothing is written and the record is equally unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds rate records from one register row and writes each one as a new batch record. The caller
- * passes a batch record, a header record and a VAT total; the row is unpacked from the batch
- * record's w5rec, and when it qualifies the g01 module is called to fill its £01c and £01d arrays.
+ * passes a batch record, a header record and a VAT total. The batch record is input only: it is
+ * held in c5batco, the row is unpacked from its w5rec, and when the row qualifies the g01 module
+ * is called to fill its £01c and £01d arrays.
  * The loop then turns each non-zero £01c entry into a C5RATE0F row, packs it into a fresh RR batch
- * record that keeps the original w5prog and w5riga, and wrifil stamps and writes it.
+ * record that keeps the original w5prog and w5riga, and wrifil stamps and writes it. These records
+ * are built in c5batc, a work record of this program, so the caller's batch record comes back
+ * exactly as it was passed.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -78,10 +81,14 @@
 	private C5RREG0F c5rreg;
 	private C5TREG0F c5treg;
 	private C5RATE0F c5rate;
+	/**
+	 * The output batch record: cleared at the start of each pass of the loop, filled with one rate
+	 * and written by wrifil. It belongs to this program and is not an entry parameter.
+	 */
 	private C5BATC0F c5batc;
 	/**
-	 * Holds a copy of the incoming batch record, because c5batc is cleared on each pass of the
-	 * loop and its w5prog and w5riga are restored from here.
+	 * The incoming batch record, bound to the first entry parameter. It is only read: w5rec gives
+	 * the register row, and w5prog and w5riga are carried over to every record written.
 	 */
 	@DataDef(prefix = "O")
 	private C5BATC0F c5batco;
@@ -98,12 +105,14 @@
 	@DataDef(length = 5)
 	private QCharacter aaa005;
 	/**
-	 * Entry parameters in call order: batch record, header record, VAT total.
+	 * Entry parameters in call order: batch record, header record, VAT total. The batch record is
+	 * received in c5batco and not in c5batc, which the loop overwrites; it must stay as the caller
+	 * passed it.
 	 */
 	@Entry
 	public QData[] _params() {
 		return new QData[] {
-			c5batc,
+			c5batco,
 			c5treg,
 			totiva
 		};
@@ -112,8 +121,9 @@
 	@Main
 	public void _main() {
 
-		c5batco.movel(c5batc);
-		c5rreg.movel(c5batc.w5rec);
+		// c5rreg gets its own copy of the row, so changing it below does not reach the caller's
+		// record in c5batco.
+		c5rreg.movel(c5batco.w5rec);
 		// Only a row with a non-blank r5copa and a non-zero r5imva produces records; otherwise
 		// nothing is written.
 		if (c5rreg.r5copa.ne("") && c5rreg.r5imva.ne(0)) {
@@ -132,6 +142,8 @@
 			// Stops at the first zero entry in £01c, after entry 99, or when qRunnable turns
 			// false; for example, non-zero entries 1 and 2 with entry 3 zero write two records.
 			while (qRPJ.qRunnable() && index.le(99) && ! g01Module.£01c.get(index).eq(0)) {
+				// Only the output record is cleared here; it may still hold the previous rate, or
+				// the last one of an earlier call.
 				c5batc.clear();
 				c5batc.w5prog.movel(c5batco.w5prog, true);
 				c5batc.w5trec.movel("RR", true);
@@ -176,6 +188,7 @@
 	/**
 	 * Stamps the creation and change date and time from one g54 call, so both pairs match, fills
 	 * both user fields and the terminal from the £Mub data, then writes c5batc through c5tranr.
+	 * The stamps go on the output record only, never on the incoming c5batco.
 	 */
 	public void wrifil() {
 		g54Module.£g54();
